When a layout variant lacks views that this binding needs, `bind` fails with a NullPointerException that names only the first missing ID. If a layout drops several views, each fix only reveals the next one, and that loop is slow to work through.

`bind` should name every absent required view in one message. The single-missing case must keep its current exception type and exact message, and the successful path must behave as it does now.

Tests and callers should also be able to ask which required views are absent without provoking an exception.

Today `bind` runs a long labeled block. It sets `id` before each `ViewBindings.findChildViewById` lookup and breaks out of `missingId` at the first null. Once outside the block, it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The rest of the list is never examined, so the message can only ever name the first gap. The header comment also says this outright: `bind` "stops with a NullPointerException naming the first ID not found".

That is exactly right when one view is missing. It is awkward when a layout is out of step with this binding in several places. This binding expects 27 child IDs, spread across nested layouts, flows, groups, images, a RecyclerView, nine text views and three dividers. A smaller layout variant could easily lack more than one of them. Each run then reports one name, and each fix uncovers the next.

The binding is inflated from a list adapter and bound in an activity test. A failure there surfaces deep in a RecyclerView, which makes the one-at-a-time loop especially tedious.

I want to keep the successful path and the single-missing message exactly as they are. So I am not rewriting the labeled block. I will add a static table of the required IDs, in the same order that `bind` looks them up.

When the block breaks out, the code after it scans that table and collects the resource name of every ID with no view. One name gives the old message, word for word. Several names give a plural message, with the names joined by a comma and a space. A public static method returns the same list without throwing, so a test can assert that a layout satisfies the binding without wrapping `bind` in a try block.

I considered rewriting `bind` to collect misses in a single pass, with one helper doing both the lookup and the cast. It looks cleaner, but it has two costs.

First, it touches every lookup, and the constructor needs all of them non-null, so the happy path would need a second check anyway.

Second, it shifts which exception wins in mixed cases. Today the casts run inline. A view of the wrong type that comes before the first missing ID throws ClassCastException. One that comes after it is never reached, because the block has already broken out.

Leaving the block alone keeps both of those orders exactly as they are. The extra scan only runs on a path that is already about to throw, so rescanning the IDs that were found costs nothing that matters.

I also considered a dedicated exception type carrying the list. Callers may catch NullPointerException, though, and the message text is what a developer reads. So the type stays NullPointerException.

The scan repeats lookups that `bind` has already made, and one point of fragility follows from that. The table and the block must list the same IDs. If someone adds a lookup to `bind` and forgets the table, the ID that broke out might not appear in the scan's result.

To keep the old guarantee that the message always names `id`, the failure path takes `id`'s resource name first. If the scanned list does not contain that name, it inserts the name at the front. When the table is in step with `bind`, every ID before `id` was found, so `id` already comes first and the insert never happens.

I will also rewrite the comment that opens `bind`. It will say that `id` marks where the report starts and that the table must follow the same order.

Take a layout where every view up to `text8` exists but `text9` is absent. Today `id` is `R.id.text9`, and the message is "Missing required view with ID: " followed by its package:type/entry name. Under the new lines, the scan finds only `text9`, the list has one entry, and the message is identical.

Now take a layout where `text8` and `text9` are both absent. Today `bind` breaks at `R.id.text8`, and the message names `text8` only. Under the new lines it breaks at the same place. The scan then finds both IDs, and the message becomes "Missing required views with IDs: " followed by the `text8` name, a comma and space, and the `text9` name.

A layout missing `layout_top` and `recycler` would similarly report both, in lookup order.

Some edge cases stay out of scope, and I will say so in the public method's comment.

The scan reports absence only. A view that exists under the right ID but has the wrong type still fails at its cast in `bind`, exactly as now. The new method will not flag it.

The scan also does not look inside `info_section`. `LabelPairBinding.bind` does its own lookups there and throws its own exception, and I should not copy its ID list here.

The root is not in the table either. `bind` casts it rather than finding it by ID, so a root of the wrong type still throws ClassCastException at the same point as today.

An empty list from the public method therefore means only that no required view is missing.

The joining needs `android.text.TextUtils.join`. I prefer it to `String.join`, which depends on a newer API level, and it sits in the platform library the file already builds against. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new ones.

The table holds `R.id` values, which may not be compile-time constants. That is fine, because a `static final int[]` initializer runs at class load and does not need constants.

Nothing the existing callers do changes. The adapter calls `inflate` with `false`, which still delegates to the same `bind`. The activity test binds a list item's view and reads fields, so it gets the same instance on success.

The public fields, the aliases, the constructor and `getRoot` stay as they are. No protocol or stored format is involved.

The header comment has to be rewritten, because "naming the first ID not found" stops being the whole story. The example comment before the throw still holds for the single-missing case, and I will extend it with the two-missing case.

A test should pin down four things. The first is the exact single-missing message, to prove nothing shifted. The second is the plural message, with two names in lookup order, when two views are removed. The third is an empty list from the public method for a fully inflated `main_content`. The fourth is that a missing view is reported even when it lies after the first gap in the lookup order.

@@ -1,13 +1,15 @@
 /*
  * Binds a content layout rooted in a ConstraintLayout, with nested layouts, flows, groups, images,
  * a RecyclerView, nine text views and dividers. inflate creates the tree from main_content and
- * passes it to bind. bind resolves each child by ID in a fixed order and stops with a
- * NullPointerException naming the first ID not found. Otherwise it builds the instance through the
- * private constructor, which stores each view under a generic name and then points a set of
- * aliased fields at the same objects, so either name works.
+ * passes it to bind. bind resolves each child by ID in a fixed order and stops at the first ID not
+ * found; before it throws a NullPointerException it checks every required ID, so the message names
+ * all absent views at once. findMissingViews runs that check without throwing. Otherwise bind
+ * builds the instance through the private constructor, which stores each view under a generic name
+ * and then points a set of aliased fields at the same objects, so either name works.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,44 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainContentBinding {
+  /**
+   * Every ID that bind looks up, in the order it looks them up. The root is not listed, since bind
+   * casts it instead of finding it by ID. Keep this table in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_content_barrier,
+      R.id.layout_top,
+      R.id.layout_middle,
+      R.id.group_top,
+      R.id.flow_top,
+      R.id.flow_bottom,
+      R.id.group_a,
+      R.id.group_b,
+      R.id.guideline,
+      R.id.image_first,
+      R.id.cover,
+      R.id.image_a,
+      R.id.cover_image,
+      R.id.info_section,
+      R.id.recycler,
+      R.id.main_content_divider_top,
+      R.id.author_text,
+      R.id.count_text,
+      R.id.label6,
+      R.id.description_text,
+      R.id.date,
+      R.id.price_text,
+      R.id.extra,
+      R.id.text8,
+      R.id.text9,
+      R.id.main_content_divider_middle,
+      R.id.main_content_divider_bottom
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -226,7 +265,8 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Set before every lookup so the throw below can name whichever ID broke out of the block.
+    // Set before every lookup so the report below starts from whichever ID broke out of the block.
+    // REQUIRED_IDS lists these lookups in the same order.
     int id;
     missingId: {
       id = R.id.main_content_barrier;
@@ -411,9 +451,36 @@
           imageB, binding_inner, recycler, dividerTop, text1, text2, text3, text4, text5, text6,
           text7, text8, text9, dividerMiddle, dividerBottom);
     }
-    // For example, if every view up to text8 exists but text9 is absent, id is R.id.text9 and the
-    // message ends with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found, so id is the first missing view; the scan also names any later
+    // ones, so a layout lacking several views is reported in one go. For example, if every view up
+    // to text8 exists but text9 is absent, id is R.id.text9 and the message ends with its
+    // package:type/entry name. If text8 and text9 are both absent, both names are listed.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.contains(firstMissing)) {
+      missing.add(0, firstMissing);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up every ID that bind requires and returns the resource names of those with no view
+   * under rootView, in lookup order. An empty list means no required view is missing; bind can
+   * still fail if a view has the wrong type or the nested info_section binding rejects its
+   * contents.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
